The key-constants class repeats the same JSON key string in many groups. For example, "id" appears six times, "ctime" three times, and ten device-state keys appear in both the baby-info and machine-info groups. The paging and favorite keys are repeated as well. The class's own comments warn that changing one copy makes the groups read different keys. Nothing prevents that from happening. Each shared key should be defined once, so a rename on the server side takes one edit and the groups cannot drift apart. Every public constant's name and value must stay exactly as it is today.

The class is a flat list of public static final String constants grouped by payload: baby list, baby info, machine info, parent info, dub paging, favorites, downloads and stories. Each constant is written as its own string literal. Several groups read the same server key, and each copy is typed separately. TAG_BABY_ID, TAG_PARENT_ID, TAG_DUB_ID, TAG_FAVORITE_ID, TAG_DOWNLOAD_COMPLETE_EPISOD_ID and TAG_DOWNLOAD_COMPLETE_DEVICE_EPISODE_ID each spell out "id". TAG_BABY_TIME_STAMP, TAG_FAVORITE_TIMESTAMP and TAG_STORY_TIMESTAMP each spell out "ctime". The machine-info group repeats ten strings from the baby-info group, and the favorite group repeats the dub group's paging keys.

The comments already describe the risk. The comment in the machine-info group says that changing a string on one side only makes the two groups read different keys. A warning is the only safeguard. Suppose the server renames "volume" and someone updates TAG_BABY_VOLUME but misses TAG_MAC_VOLUMN. Today TAG_BABY_VOLUME would hold the new name and TAG_MAC_VOLUMN would still hold "volume". Code parsing the machine payload would silently read a missing key. The compiler cannot catch this because both are unrelated literals.

My plan is to give every string that more than one group reads a single private definition near the top of the class. Each affected public constant will then be initialised from that definition rather than from its own literal. TAG_MAC_VOLUMN and TAG_BABY_VOLUME both become KEY_VOLUME, which holds "volume". TAG_FAVORITE_CURRENT_PAGE and TAG_DUB_CURRENT_PAGE both become KEY_NOW_PAGE, which holds "nowpage". The values do not change: TAG_MAC_VOLUMN still evaluates to "volume" and TAG_FAVORITE_CURRENT_PAGE still evaluates to "nowpage". What changes is that a future rename happens in one line and reaches every group that reads that key.

The shared keys are private. The file header says the constant name, not the value, tells which payload a key belongs to. Publishing payload-neutral names like KEY_ID would invite callers to bypass that and write code that no longer says which payload it reads. Keeping them private also leaves the public surface exactly as it is. Every TAG_ name keeps its spelling, type and modifiers.

I considered two larger alternatives. One is to split the groups into nested classes or enums so that each payload has its own namespace. That would rename every constant callers rely on, so it is ruled out. The other is to add lookup helpers that read a payload using these keys. But the class documentation says nothing here parses JSON and callers do their own parsing, and adding parsing would change what the class is for. Factoring out the shared literals fixes the duplication without moving the class's responsibility.

There is one subtle requirement. The public constants must stay compile-time constants. Callers probably use some of them in switch case labels or annotation values, and other classes inline their values at compile time. In Java, a static final String initialised from another static final String that has a constant initialiser is itself a constant expression. So `TAG_BABY_ID = KEY_ID`, with `KEY_ID = "id"`, is just as constant as the literal was. Private access on the shared key does not affect this. The compiler resolves it inside the class, and the public constant still carries its folded value. Classes compiled against the old values therefore see exactly the same strings.

I am grouping the shared keys by the kind of data they describe. Generic object fields come first: id, ctime, head, list, hit and orderid. Then the paging trio nowpage, allpage and allcount. Then the ten device-state keys shared by baby info and machine info. The device-state keys are power, discsize, usesize, lightopen, playlistidx, version, playuptime, volume, closetime and playdis. That is nineteen shared keys. A short comment above them explains why they exist.

Some near-duplicates must not be merged. TAG_BABY_MAC_ID is "macid" and TAG_PARENT_MAC_ID is "mac". They describe the same concept but are different server keys, and the existing comment on TAG_BABY_MAC_ID stresses that they are not interchangeable. Both keep their own literals. The same applies to keys that appear only once, such as "delivery", "url", "reslen", "story_id", "binduid" and "serial_number". Routing them through a shared definition would add indirection without preventing any drift. TAG_OS_TYPE is not a field name at all and stays as it is.

A few comments need mending so they stay true. The machine-info comment should now say that the ten keys take their strings from the same shared definitions as the baby-info group, so renaming one changes both together. The old warning about changing one side only would no longer be accurate. The playlistidx comment tells readers to search by the key string to find matching server fields. That search now lands on the shared definition, so the comment should point there. The class Javadoc gains a sentence saying that shared key strings are written once and the public constants refer to them. The favorite, download and story comments only state which strings coincide, and they remain accurate.

I need to touch every group that contains a shared string, or the job is half done. The baby list's id, ctime and head change. All ten device keys in baby info change, as do the ten matching keys in machine info. The parent group's id and head change. All four dub keys change, as do the favorite group's id, list, ctime, hit, nowpage, allpage, allcount and orderid. In the download group, the two ids, orderid and hit change. The story group's ctime and list change. If a single copy were left as a literal, the point of the change would be lost.

Here are two concrete checks. TAG_STORY_LIST reads "list" today and TAG_FAVORITE_LIST also reads "list". After the change both are initialised from KEY_LIST and both still evaluate to "list". A caller that does json.getJSONArray(JsonHelper.TAG_STORY_LIST) gets the same array as before. Similarly, TAG_DOWNLOAD_COMPLETE_PLAYED_TIMES and TAG_FAVORITE_PLAYED_TIMES both read "hit" today. After the change both come from KEY_HIT and still read "hit". The difference only appears on a future rename, where one line now updates both.

A test for this class should pin the value of every public constant to its exact current string. That guards against a shared definition being mistyped while it is introduced. The test should also assert that constants in different groups that share a key are equal strings. Examples are TAG_BABY_VOLUME and TAG_MAC_VOLUMN, TAG_DUB_TOTAL_PAGE and TAG_FAVORITE_TOTAL_PAGE, and TAG_BABY_ID and TAG_DOWNLOAD_COMPLETE_DEVICE_EPISODE_ID. A third check is worth having: use each constant in a switch case label in the test source, which proves the constants are still compile-time constants.

Nothing a caller can observe changes. Names, values, types, visibility and constant status all stay the same. No server protocol or stored data is affected, because every key the app sends or reads is the same string as before. The only difference is internal: the duplicated literals collapse into one definition each, and the comments describe that arrangement rather than warning about the risk of drift.

@@ -7,21 +7,50 @@
 
 /**
  * Contains only static constants; nothing here parses JSON, so callers pass these keys to their
- * own parsing code.
+ * own parsing code. A key string that several groups read is written once in the private shared
+ * keys below, and every public constant for it refers to that single definition.
  */
 public class JsonHelper {
 
+    /*
+     * Shared keys. Each string here is read by more than one group below. The public constants
+     * of every such group refer to these, so renaming a key changes all groups together.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_HIT = "hit";
+    private static final String KEY_ORDER_ID = "orderid";
+
+    // Paging keys shared by the dub and favorite groups
+    private static final String KEY_NOW_PAGE = "nowpage";
+    private static final String KEY_ALL_PAGE = "allpage";
+    private static final String KEY_ALL_COUNT = "allcount";
+
+    // Device state keys shared by the baby info and machine info groups
+    private static final String KEY_POWER = "power";
+    private static final String KEY_DISC_SIZE = "discsize";
+    private static final String KEY_USE_SIZE = "usesize";
+    private static final String KEY_LIGHT_OPEN = "lightopen";
+    private static final String KEY_PLAYLIST_IDX = "playlistidx";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PLAY_UP_TIME = "playuptime";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_CLOSE_TIME = "closetime";
+    private static final String KEY_PLAY_DIS = "playdis";
+
 
     // 时间戳
-    public static final String TAG_BABY_TIME_STAMP = "ctime";
+    public static final String TAG_BABY_TIME_STAMP = KEY_CTIME;
 
     // 宝宝具体列表
-    public static final String TAG_BABY_ID = "id";
+    public static final String TAG_BABY_ID = KEY_ID;
     /**
      * TAG_BABY_HEAD_IMAGE and TAG_PARENT_HEAD_IMAGE both hold "head"; which object is being read
      * decides what the key means.
      */
-    public static final String TAG_BABY_HEAD_IMAGE = "head";
+    public static final String TAG_BABY_HEAD_IMAGE = KEY_HEAD;
     public static final String TAG_BABY_NAME = "babyname";
     /**
      * The baby list uses "macid" while the parent info uses "mac" (TAG_PARENT_MAC_ID). Using one
@@ -34,51 +63,51 @@
     public static final String TAG_BABY_BACKGROUND = "background";
     public static final String TAG_BABY_GENDER = "sex";
     public static final String TAG_BABY_BIRTHDAY = "birthday";
-    public static final String TAG_BABY_PLAY_DESCRIPTION = "playdis";
-    public static final String TAG_BABY_PLAYED_TIME = "playuptime";
-    public static final String TAG_BABY_USESIZE = "usesize";
-    public static final String TAG_BABY_DISC_SIZE = "discsize";
+    public static final String TAG_BABY_PLAY_DESCRIPTION = KEY_PLAY_DIS;
+    public static final String TAG_BABY_PLAYED_TIME = KEY_PLAY_UP_TIME;
+    public static final String TAG_BABY_USESIZE = KEY_USE_SIZE;
+    public static final String TAG_BABY_DISC_SIZE = KEY_DISC_SIZE;
     /**
-     * The constant name and its key "playlistidx" differ, so search by the key string to find
-     * matching server fields.
+     * The constant name and its key "playlistidx" differ, so search by the key string, which is
+     * defined once in the shared keys at the top of the class, to find matching server fields.
      */
-    public static final String TAG_BABY_DAYS_BEEN_PLAYED = "playlistidx";
-    public static final String TAG_BABY_VOLUME = "volume";
+    public static final String TAG_BABY_DAYS_BEEN_PLAYED = KEY_PLAYLIST_IDX;
+    public static final String TAG_BABY_VOLUME = KEY_VOLUME;
     public static final String TAG_BABY_DELIVERY = "delivery";
-    public static final String TAG_BABY_CLOSE_TIME = "closetime";
-    public static final String TAG_BABY_LIGHT_OPEN = "lightopen";
-    public static final String TAG_BABY_POWER = "power";
-    public static final String TAG_BABY_VERSION = "version";
+    public static final String TAG_BABY_CLOSE_TIME = KEY_CLOSE_TIME;
+    public static final String TAG_BABY_LIGHT_OPEN = KEY_LIGHT_OPEN;
+    public static final String TAG_BABY_POWER = KEY_POWER;
+    public static final String TAG_BABY_VERSION = KEY_VERSION;
     public static final String TAG_BABY_URL = "url";
 
 
     // 故事机基本信息
-    public static final String TAG_MAC_POWER = "power";
+    public static final String TAG_MAC_POWER = KEY_POWER;
     /**
-     * Ten keys in this group repeat strings from the baby info group: power, discsize, usesize,
-     * lightopen, playlistidx, version, playuptime, volume, closetime and playdis. Changing a
-     * string on one side only makes the two groups read different keys.
+     * Ten keys in this group take their strings from the same shared keys as the baby info
+     * group: power, discsize, usesize, lightopen, playlistidx, version, playuptime, volume,
+     * closetime and playdis. Renaming one of them changes both groups together.
      */
     public static final String TAG_MAC_ACTIVATED_AT = "activated_at";
-    public static final String TAG_MAC_DISC_SIZE = "discsize";
-    public static final String TAG_MAC_USE_SIZE = "usesize";
+    public static final String TAG_MAC_DISC_SIZE = KEY_DISC_SIZE;
+    public static final String TAG_MAC_USE_SIZE = KEY_USE_SIZE;
     public static final String TAG_MAC_ACTIVATE_INFO = "activate_info";
-    public static final String TAG_MAC_LIGHT_OPEN = "lightopen";
+    public static final String TAG_MAC_LIGHT_OPEN = KEY_LIGHT_OPEN;
     public static final String TAG_MAC_IS_EXPIRED = "is_expired";
-    public static final String TAG_MAC_PLAYED_DAYS = "playlistidx";
-    public static final String TAG_MAC_VERSION = "version";
-    public static final String TAG_MAC_PLAY_UP_TIME = "playuptime";
+    public static final String TAG_MAC_PLAYED_DAYS = KEY_PLAYLIST_IDX;
+    public static final String TAG_MAC_VERSION = KEY_VERSION;
+    public static final String TAG_MAC_PLAY_UP_TIME = KEY_PLAY_UP_TIME;
     public static final String TAG_MAC_EXPIRED_AT = "expired_at";
-    public static final String TAG_MAC_VOLUMN = "volume";
-    public static final String TAG_MAC_CLOSE_TIME = "closetime";
-    public static final String TAG_MAC_PLAY_VIDEO_DESCRIPTION = "playdis";
+    public static final String TAG_MAC_VOLUMN = KEY_VOLUME;
+    public static final String TAG_MAC_CLOSE_TIME = KEY_CLOSE_TIME;
+    public static final String TAG_MAC_PLAY_VIDEO_DESCRIPTION = KEY_PLAY_DIS;
     public static final String TAG_MAC_SERIAL_NUMER = "serial_number";
 
 
     // 家长信息
-    public static final String TAG_PARENT_ID = "id";
+    public static final String TAG_PARENT_ID = KEY_ID;
     public static final String TAG_PARENT_NICK_NAME = "nickname";
-    public static final String TAG_PARENT_HEAD_IMAGE = "head";
+    public static final String TAG_PARENT_HEAD_IMAGE = KEY_HEAD;
     /**
      * The telephone number constant reads the key "binduid", not a key named after a phone.
      */
@@ -93,28 +122,28 @@
      * Paging keys for dub lists. The favorite group below reuses the same strings nowpage, allpage
      * and allcount.
      */
-    public static final String TAG_DUB_TOTAL_COUNT = "allcount";
-    public static final String TAG_DUB_CURRENT_PAGE = "nowpage";
-    public static final String TAG_DUB_TOTAL_PAGE = "allpage";
-    public static final String TAG_DUB_ID = "id";
+    public static final String TAG_DUB_TOTAL_COUNT = KEY_ALL_COUNT;
+    public static final String TAG_DUB_CURRENT_PAGE = KEY_NOW_PAGE;
+    public static final String TAG_DUB_TOTAL_PAGE = KEY_ALL_PAGE;
+    public static final String TAG_DUB_ID = KEY_ID;
 
 
     /**
      * Favorite keys. "id", "ctime" and "hit" also appear in other groups, and "list" is the same
      * string as TAG_STORY_LIST.
      */
-    public static final String TAG_FAVORITE_ID = "id";
+    public static final String TAG_FAVORITE_ID = KEY_ID;
     public static final String TAG_FAVORITE_NAME = "name";
-    public static final String TAG_FAVORITE_LIST = "list";
+    public static final String TAG_FAVORITE_LIST = KEY_LIST;
     public static final String TAG_FAVORITE_PIC_ONE = "pic1";
     public static final String TAG_FAVORITE_PIC_TWO = "pic2";
-    public static final String TAG_FAVORITE_TIMESTAMP = "ctime";
-    public static final String TAG_FAVORITE_PLAYED_TIMES = "hit";
-    public static final String TAG_FAVORITE_CURRENT_PAGE = "nowpage";
-    public static final String TAG_FAVORITE_TOTAL_PAGE = "allpage";
-    public static final String TAG_FAVORITE_TOTAL_COUNT = "allcount";
+    public static final String TAG_FAVORITE_TIMESTAMP = KEY_CTIME;
+    public static final String TAG_FAVORITE_PLAYED_TIMES = KEY_HIT;
+    public static final String TAG_FAVORITE_CURRENT_PAGE = KEY_NOW_PAGE;
+    public static final String TAG_FAVORITE_TOTAL_PAGE = KEY_ALL_PAGE;
+    public static final String TAG_FAVORITE_TOTAL_COUNT = KEY_ALL_COUNT;
     public static final String TAG_FAVORITE_COLLECTION_ID = "collection_id";
-    public static final String TAG_FAVORITE_EPISODE_ORDER = "orderid";
+    public static final String TAG_FAVORITE_EPISODE_ORDER = KEY_ORDER_ID;
     public static final String TAG_FAVORITE_EPISODE_NAME = "episode_name";
     public static final String TAG_FAVORITE_RID = "rid";
 
@@ -137,28 +166,28 @@
     /**
      * TAG_DOWNLOAD_COMPLETE_EPISOD_ID and TAG_DOWNLOAD_COMPLETE_DEVICE_EPISODE_ID both hold "id".
      */
-    public static final String TAG_DOWNLOAD_COMPLETE_EPISOD_ID = "id";
+    public static final String TAG_DOWNLOAD_COMPLETE_EPISOD_ID = KEY_ID;
     /**
      * "orderid" is shared with TAG_FAVORITE_EPISODE_ORDER, and "hit" is shared with
      * TAG_FAVORITE_PLAYED_TIMES.
      */
-    public static final String TAG_DOWNLOAD_COMPLETE_CARTOON_ORDER = "orderid";
-    public static final String TAG_DOWNLOAD_COMPLETE_PLAYED_TIMES = "hit";
+    public static final String TAG_DOWNLOAD_COMPLETE_CARTOON_ORDER = KEY_ORDER_ID;
+    public static final String TAG_DOWNLOAD_COMPLETE_PLAYED_TIMES = KEY_HIT;
     public static final String TAG_DOWNLOAD_COMPLETE_TIME_LENGTH = "reslen";
     /**
      * Story keys start here. TAG_STORY_TIMESTAMP repeats the "ctime" of TAG_BABY_TIME_STAMP and
      * TAG_FAVORITE_TIMESTAMP.
      */
     public static final String TAG_STORY_ID = "story_id";
-    public static final String TAG_STORY_TIMESTAMP = "ctime";
+    public static final String TAG_STORY_TIMESTAMP = KEY_CTIME;
     public static final String TAG_STORY_THUMBNAIL_1 = "story_pic1";
     public static final String TAG_STORY_THUMBNAIL_2 = "story_pic2";
     public static final String TAG_STORY_CATEGORY = "category";
     public static final String TAG_STORY_NAME = "story_name";
-    public static final String TAG_STORY_LIST = "list";
+    public static final String TAG_STORY_LIST = KEY_LIST;
     public static final String TAG_STORY_VIEDO_PATH = "story_url";
     public static final String TAG_STORY_VOICE_PATH = "voice";
-    public static final String TAG_DOWNLOAD_COMPLETE_DEVICE_EPISODE_ID = "id";
+    public static final String TAG_DOWNLOAD_COMPLETE_DEVICE_EPISODE_ID = KEY_ID;
     /**
      * TAG_OS_TYPE holds the platform name "android" rather than a field name like the other
      * constants.
